Appending a batch of items currently restyles the whole list. The adapter remembers one list type for everything, so adding a batch of default-image items after a batch of horizontal-image items makes the earlier cards switch to the wrong image on their next bind, and the reverse. Each appended batch should keep the image style it was appended with, whatever is appended later. It should also be possible to ask which style a given row uses. Appending still must not notify by itself, and clicking a card must launch the same action as today.

The adapter holds a flat list of NavigationInfoItemBean and one private int listType. appendItems adds every bean of the batch to the list and overwrites listType with the value passed in. bindItem then picks the poster URL from that single field, getImgh() when it is 1 and getImg() otherwise. The comment on the field says this outright: the value applies to every item, not just to those from the latest append. So whichever call came last decides the image of every card, including cards whose data arrived with a different type.

That is at odds with what the method offers. Its signature takes a batch and a type together, which reads as "these items are of this kind". A caller that pages more data into an open list, or mixes batches, gets earlier rows restyled without asking. Nothing redraws them at once, which makes it worse. The change only shows on the next bind, for example while scrolling or after a notify. A card can flip from its horizontal image to the default one in the middle of a scroll.

The activity clears the adapter before it appends data for a newly chosen menu, and passes that menu's image direction as the type. Today the single-value design therefore mostly works by accident of the call order. It breaks as soon as two appends with different types reach the adapter without a clear in between. It also breaks if a late response for one menu is appended after another menu's data.

The fix I want is to tie the type to the rows it came with. One choice is a parallel List<Integer> kept beside the bean list. It would have to grow in appendItems and shrink in clear in lockstep, and any later code that forgets one of the two lists corrupts positions quietly. The other choice is a small private static entry class holding the bean and the type of its batch, with the adapter keeping a list of those entries. I prefer the entry. It makes "one row, one type" a property of the data itself, so clear() keeps working unchanged because items.clear() empties beans and types together, and getItemCount() still returns items.size().

The entry class is private and nested, so nothing outside the adapter learns about it. The items field is private too, so swapping its element type touches no caller. The listType field is also private and goes away entirely. No row can use it any more, and keeping it as "the last type" would invite exactly the confusion I am removing.

appendItems keeps its exact signature, including the start parameter, which the activity passes and which stays unused. It walks the batch and wraps each bean with the listType of this call. A null batch threw a NullPointerException from addAll before. The enhanced for loop throws the same exception now, so that case does not change. I deliberately keep the "nothing is notified here" behaviour. The activity notifies on its own, and an insert notification from inside the adapter would change what its observers receive. The doc comment stays true about that. I rewrite its second sentence, which claims a later call changes the image of all items and would become false.

In bindItem I read the entry once at the top and take the bean from it. The display-name check and the title text then read from that local instead of calling items.get(position) three times. The poster line uses entry.listType instead of the field. The comment above it now says the type of the item's own batch decides, with type 1 still meaning the horizontal image. The spring, the focus listener, the position-0 default for focusedView and the layout-params block are not part of this and stay as they are.

The click listener needs care. Today it resolves items.get(position) when the click happens, not at bind time. If the list is cleared or refilled and the card is clicked before it is rebound, it either throws or launches whatever now sits at that position. I do not want to change that silently under the guise of a refactor. So onClick still looks the row up by the captured position at click time, and then unwraps the bean from the entry, once, into a local. The four URL parameters and the action come from that local, with the same keys in the same order: epgId, contentId, action, actionUrl. The first argument to startActivity is the same getAction() value as before.

I also add a public getListType(int position) that returns the type a row was appended with. The activity does not need it today. It is the natural way for a caller, or a test, to ask which style a row will be drawn in without reaching into image loading. Like getItemCount it is a plain read and does nothing on an out-of-range index other than what List.get does.

Take an example. Append [A, B] with type 1, then [C] with type 0, with no clear between. Under the present lines listType ends up 0, so binding position 0 loads A.getImg(), position 1 loads B.getImg() and position 2 loads C.getImg(). A and B lose their horizontal images. Under the new lines position 0 loads A.getImgh(), position 1 loads B.getImgh(), and position 2 loads C.getImg(). getListType returns 1, 1 and 0 for those positions.

The reverse case matters as well. Append [A] with type 0, then [B] with type 1. Today A's card picks up A.getImgh() on its next bind, which may be empty or a differently shaped picture inside a card sized for the other style. With the change A keeps getImg() and only B uses getImgh().

Some edge cases. An empty batch adds nothing and, unlike today, leaves no trace of its type. Before, an empty append with a new type still restyled every existing row, and now it has no effect, which is what an empty batch should do. Any type other than 1 keeps falling back to the default image, exactly as the old comparison did. After clear(), the next append starts fresh, and its type applies to its own rows only. Binding an item with a null display name still hides the bar and clears the text, as the existing test on position 1 relies on.

The code that uses the adapter keeps compiling. appendItems(List, int, int), clear(), itemWidth, focusEnabled, focusedView, onCreateViewHolder and onBindViewHolder keep their shapes. The activity's clear-then-append flow yields one batch per menu and so draws the same images as before.

A test should pin the mixed-batch behaviour. Append two items with type 1 and one with type 0, and check getListType for each position gives 1, 1, 0. Append an empty batch with another type and check those values stay put. Clear and append again, and check the new rows carry only the new type. The existing test, which appends a named and an unnamed item with type 0 and binds positions 0 and 1 on one holder, should keep passing unchanged. That confirms the bind path still handles both names and recycling the same way.

@@ -36,9 +36,10 @@
 
     public boolean focusEnabled = true;
     /**
-     * Grows only through appendItems and empties only through clear.
-     */
-    private List<NavigationInfoItemBean> items = new ArrayList<NavigationInfoItemBean>();
+     * Grows only through appendItems and empties only through clear. Each entry keeps the list
+     * type of the batch it was appended with, so a later append never restyles earlier rows.
+     */
+    private List<TopicEntry> items = new ArrayList<TopicEntry>();
     final SpringSystem springSystem = SpringSystem.create();
     /**
      * Converted by DisplayUtils from 454 by 256 and applied on every bind.
@@ -51,11 +52,6 @@
      * Negative, so the frame extends outward past the card by focus_width on each side.
      */
     int focusMargin = -BaseApplication.focus_width;
-    /**
-     * A single value for the whole list, so it applies to every item, not just those from the
-     * latest append.
-     */
-    private int listType;
 
 
     private Context context;
@@ -77,12 +73,14 @@
     }
 
     /**
-     * Nothing is notified here, so the caller must notify the adapter for appended rows to show. A
-     * later call with a different listType changes the image of all items on their next bind.
+     * Nothing is notified here, so the caller must notify the adapter for appended rows to show. The
+     * listType applies only to the items of this call; rows appended earlier keep the image they
+     * were appended with.
      */
     public void appendItems(List<NavigationInfoItemBean> items, int start, int listType) {
-        this.items.addAll(items);
-        this.listType = listType;
+        for (NavigationInfoItemBean item : items) {
+            this.items.add(new TopicEntry(item, listType));
+        }
     }
 
     public void clear() {
@@ -107,17 +105,19 @@
     }
 
     public void bindItem(final ListViewHolder2 holder, final int position) {
+        final TopicEntry entry = items.get(position);
+        final NavigationInfoItemBean item = entry.item;
         // A null or empty name hides the bottom bar and clears the text, so a recycled card shows
         // no old title.
-        if (items.get(position).getDisplayName() == null || items.get(position).getDisplayName().equals("")) {
+        if (item.getDisplayName() == null || item.getDisplayName().equals("")) {
             holder.bottomBar.setVisibility(View.INVISIBLE);
             holder.title.setText("");
         } else {
             holder.bottomBar.setVisibility(View.VISIBLE);
-            holder.title.setText(items.get(position).getDisplayName());
-        }
-        // List type 1 shows the horizontal image
-        ImageFetcher.getInstance().loadImage(listType == 1 ? items.get(position).getImgh() : items.get(position).getImg(), holder.poster);
+            holder.title.setText(item.getDisplayName());
+        }
+        // The list type of the item's own batch picks the image; type 1 shows the horizontal image
+        ImageFetcher.getInstance().loadImage(entry.listType == 1 ? item.getImgh() : item.getImg(), holder.poster);
         // One spring per item view is kept in the view's tag. On rebind its listeners are cleared,
         // so Performers from earlier binds do not pile up.
         final Spring spring = HolderRecycler.taggedSpring(holder.itemView, springSystem);
@@ -164,11 +164,13 @@
             @Override
             public void onClick(View v) {
 
-                ((BaseActivity) context).startActivity(items.get(position).getAction(), new String[]{
-                        Utils.getUrlParameter("epgId", String.valueOf(items.get(position).getEpgId())),
-                        Utils.getUrlParameter("contentId", String.valueOf(items.get(position).getContentId())),
-                        Utils.getUrlParameter("action", String.valueOf(items.get(position).getAction())),
-                        Utils.getUrlParameter("actionUrl", items.get(position).getActionUrl()),
+                // Looked up at click time, so the row currently at this position is launched.
+                NavigationInfoItemBean clicked = items.get(position).item;
+                ((BaseActivity) context).startActivity(clicked.getAction(), new String[]{
+                        Utils.getUrlParameter("epgId", String.valueOf(clicked.getEpgId())),
+                        Utils.getUrlParameter("contentId", String.valueOf(clicked.getContentId())),
+                        Utils.getUrlParameter("action", String.valueOf(clicked.getAction())),
+                        Utils.getUrlParameter("actionUrl", clicked.getActionUrl()),
                 });
 
             }
@@ -185,6 +187,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The list type the item at position was appended with; 1 means its card shows the horizontal
+     * image, any other value the default image.
+     */
+    public int getListType(int position) {
+        return items.get(position).listType;
     }
 
     /**
@@ -208,4 +218,18 @@
         }
     }
 
+    /**
+     * One appended item together with the list type of the batch it came in, so the two always
+     * grow and empty together.
+     */
+    private static class TopicEntry {
+        final NavigationInfoItemBean item;
+        final int listType;
+
+        TopicEntry(NavigationInfoItemBean item, int listType) {
+            this.item = item;
+            this.listType = listType;
+        }
+    }
+
 }
